The privileges grid shows wrong details in recycled cells. When an item has no title, or no owned flag, its cell keeps whatever the previous item in that cell showed. An item with no data can then appear to have another privilege's name and an "obtained" badge. While a new icon loads, the old icon also stays next to the new title.

Every cell should show only its own item's data. A missing title should be blank, and a missing owned flag should show no badge at all. This matters because users read the badge as a statement about what they own.

The adapter reuses cell views through the tagged holder, which is right for a grid. But `getView` only writes the title and the badge when the item has a value for them. The title is set inside `if(!TextUtils.isEmpty(member.getPrivilege_title()))`, and there is no else branch. The badge is set inside `if(!TextUtils.isEmpty(member.getPrivilege_isget()))`, and the comment above it even says that a null or empty value leaves the badge as it was. On a freshly inflated view that means the layout's defaults. On a recycled view it means the previous item's text and background.

Here is a concrete case. Suppose the cell first binds an item with title "VIP" and `privilege_isget` "1". It shows "VIP" and the obtained label on the red corner background. The user scrolls, or `setPrivates` swaps the list, and the same view is then bound to an item whose title and flag are both null. Today the cell still reads "VIP" with the obtained label. After the fix the title is cleared and the badge is hidden. An item with flag "0" and title "Gift" gives the same result before and after: "Gift" with the not-obtained label on the gray background. For the title and the badge, only the missing-value paths change.

For the title, the natural fix is an else branch that clears the text. I pass null to `setText` rather than a literal. TextView treats null as empty text, and overload resolution picks the CharSequence version because null cannot be an int.

The badge needs a decision about what "no flag" should look like. One option is to treat a missing flag as not obtained, but that makes a claim the data does not support. Falling back to obtained would be worse. Hiding the badge says nothing, which is the honest outcome. I use `View.INVISIBLE` rather than `GONE` so every cell keeps the same layout and the grid rows do not change height depending on data. Because a hidden badge would otherwise stay hidden on a recycled view, the non-empty branch has to set `View.VISIBLE` again before writing the label. `View` is already imported for the `getView` signature, so nothing new is needed there.

The icon has the same shape of problem. The call to `displayImage` passes no display options, so the loader's defaults apply. Those defaults probably do not reset the view before loading, so a recycled cell keeps the previous icon until the new one arrives. Building a `DisplayImageOptions` here with a reset flag would replace whatever defaults the app configured, such as caching. Clearing the drawable on `holder.ivImage` just before the call keeps the defaults intact. A memory-cached image is probably set synchronously by the loader right afterwards, so cached cells should not flicker. If the defaults define a loading placeholder, the loader will still set it over the cleared view.

The comments have to follow the behaviour. The block comment above the badge logic must stop saying that an empty value leaves the badge as it was. The class header should say that every field is written on every bind. The existing note about display options stays true, since no options are passed.

I leave out some things on purpose. Exact matching of "0" stays as it is, so a value like " 0" still counts as obtained. Changing that would be a different decision. `setPrivates`, the constructor and the counting methods are untouched, so `MorePrivateActivity`, which creates the adapter with its privileges list, behaves as before. The holder class is defined elsewhere and is used only through fields that are already referenced here.

A test should bind one view twice through `getView`, first with a full item and then with an item lacking title and flag. It should then assert that the title text is empty and the badge visibility is `INVISIBLE`. A third bind with flag "1" should assert that the badge is `VISIBLE` again with the obtained label. A bind with flag "0" after a hidden badge should likewise make it visible with the not-obtained label.

@@ -3,7 +3,8 @@
  * badge. Unlike the other adapters, its list can be swapped through setPrivates, which also tells
  * the attached view to redraw. getView reuses cell views through a tagged holder and loads the
  * icon through ImageLoader without display options. It picks the badge from the privilege_isget
- * string.
+ * string. Every field of a cell is written on every bind, so a recycled cell never keeps the
+ * icon, title or badge of the item it showed before.
  */
 package com.solvalia.enjoyparty.adapters;
 
@@ -69,16 +70,22 @@
             holder = (MorePrivateAdapterViewHolder)currentView.getTag();
         }
         MemberPrivate member = privates.get(i);
+        // A recycled cell still holds the icon of its previous item. Clearing it first keeps that
+        // old icon from standing next to this item's title while the new one loads.
+        holder.ivImage.setImageDrawable(null);
         // No display options are passed here, so the loader's configured defaults apply.
         ImageLoader.getInstance().displayImage(member.getPrivilege_icon(),holder.ivImage );
         if(!TextUtils.isEmpty(member.getPrivilege_title())){
             holder.tvTittle.setText(member.getPrivilege_title());
+        }else{
+            holder.tvTittle.setText(null);
         }
         // Only the exact string "0" gives the not-obtained label on the gray corner background.
         // Any other non-empty value, such as "1" or "2", gives the obtained label on the red
-        // corner background. A null or empty value leaves the badge as it was.
+        // corner background. A null or empty value hides the badge, so a recycled cell never
+        // keeps the label of the item it showed before.
         if(!TextUtils.isEmpty(member.getPrivilege_isget())){
-
+            holder.tvHasOwn.setVisibility(View.VISIBLE);
             if(member.getPrivilege_isget().equals("0")){
                 holder.tvHasOwn.setText("未获得");
                 holder.tvHasOwn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_selector_gray_corner));
@@ -86,6 +93,8 @@
                 holder.tvHasOwn.setText("已获得");
                 holder.tvHasOwn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_selector_red_corner));
             }
+        }else{
+            holder.tvHasOwn.setVisibility(View.INVISIBLE);
         }
         return currentView;
     }
